When a game opens a mini program through WeChat, the result never reaches the game. On success the returned extra message is read and then thrown away. On cancel nothing happens at all, so the game waits forever for its callback. Mini program launches should report back through the same result channel as shares and logins, keyed by the caller's tag, including the extra message on success.

In onResp, each successful result is routed by a marker inside resp.transaction. For "img" and "webpage" the text before the marker becomes the key and the value is "ok". For "WXLogin" a JSON object is sent. The "openXCX" branch only checks that the type is COMMAND_LAUNCH_WX_MINIPROGRAM, casts to WXLaunchMiniProgram.Resp and stores extMsg in a local that is never used, so AppActivity.sendResult is never called. The ERR_USER_CANCEL case has no "openXCX" branch at all. Every other kind of request the game starts gets a callback, but a mini program launch gets none in either outcome, and whatever data the mini program returns is lost.

I want the mini program to follow the same conventions as the other markers. The key is the text before the marker, taken with split("openXCX")[0], as for "img" and "webpage". The value is a JSON string, as for login, because the success case carries a payload that a plain "ok" cannot hold. On success the object holds errCode and extMsg. On cancel it holds errCode and errStr, the same fields the login cancel path reports, so the game can read both outcomes with one parser and tell them apart by errCode. I use the fields on BaseResp for the cancel case rather than casting, because the cancel branch does not check the type, and a cast could fail for a response that is not a WXLaunchMiniProgram.Resp.

The existing type check on the success path stays. A response tagged "openXCX" of some other type still sends nothing on success, as it does today. JSONObject.put with a null value simply leaves the key out, so a missing extMsg or errStr gives an object without that field rather than an exception. JSONException is caught and printed, as in the login success path. After the switch, the code that starts AppActivity and finishes is untouched, so the activity still closes for every response. Share and login handling does not change.

For example, take a transaction "cb7openXCX" with errCode ERR_OK and extMsg "abc". Today nothing is sent. With the change, sendResult receives the key "cb7" and the JSON {"errCode":0,"extMsg":"abc"}. If the same transaction comes back as ERR_USER_CANCEL, errCode is -2. Today that case is silently dropped. With the change the key "cb7" receives {"errCode":-2} plus errStr when WeChat provides one.

A test should build a WXLaunchMiniProgram.Resp with a tagged transaction and pass it to onResp, once with ERR_OK and an extMsg, and once with ERR_USER_CANCEL. It should check that sendResult receives the tag and a JSON value with the expected fields. It should also confirm that an ERR_OK response tagged "openXCX" but of another type still produces no callback. Existing tests that go through onRequestPermissionsResult are not affected, because the startup path does not change.

@@ -405,6 +405,14 @@
                     if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                         WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
                         String extraData = launchMiniProgramResp.extMsg;
+                        JSONObject jobj = new JSONObject();
+                        try {
+                            jobj.put("errCode", launchMiniProgramResp.errCode);
+                            jobj.put("extMsg", extraData);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        AppActivity.sendResult(resp.transaction.split("openXCX")[0], jobj.toString());
                     }
                 }
                 break;
@@ -428,6 +436,17 @@
                     } catch (Exception e) {
                     }
                     AppActivity.sendResult(strings[0], jobj.toString());
+                }else if(resp.transaction.contains("openXCX")) {
+                    // A cancelled mini program launch is reported with its error fields, keyed by
+                    // the text before openXCX.
+                    JSONObject jobj = new JSONObject();
+                    try {
+                        jobj.put("errCode", resp.errCode);
+                        jobj.put("errStr", resp.errStr);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    AppActivity.sendResult(resp.transaction.split("openXCX")[0], jobj.toString());
                 }
                 break;
             default:
